HomeActionHandler always sends an attribution event for kinds 5 to 8, and the event is fixed by the kind. Kind 6 is also used for clicks other than the "show more" button, such as the home title, and those clicks are still counted as HOME_TvVideoShowMoreClick. A caller that attributes the click itself cannot reuse the action without that extra event. Let the caller choose, when constructing the handler, that it sends no attribution, while its dialog or screen still opens. Kind 7 only tracks, so it then does nothing. Existing Kotlin and Java callers must keep working and keep sending what they send today.

The handler ties two things together for kinds 5 to 8: what the user sees, and which attribution key is sent. Kind 6 opens screen 2131361969 and then always logs HOME_TvVideoShowMoreClick. Kind 5 logs HOME_PreferenceLocationSettingClick before its dialog, and kind 8 tracks HOME_RecentViewEventShowMoreClick before its own. The constructor takes only a view model and a kind, so a caller cannot ask for the navigation without the event.

This matters because the actions are reused. The title click in HomeViewModel runs kind 6, and so does the scrap click set up in HomeEventHandler. Both therefore report a "show more" click, whatever the user actually tapped. If either of those places sends an event of its own, one tap is counted twice, and the count for the "show more" button includes taps that never touched it.

I want a boolean constructor option, sendsAttribution, that defaults to true. Another possibility is to let the caller pass a replacement key, but the two tracking calls differ: kinds 5 and 6 use logAttributionEvent with trackingTagTyped, while kinds 7 and 8 use trackAttributionSession. A replacement key would have to suit both, and the caller would still have no say over trackingTagTyped. Switching the built-in event off is simpler, and it leaves the caller free to send whatever fits its own click.

New kind numbers for silent variants would be worse. The header comment says that any kind outside the known ones shows the login dialog, and BannerClickSuspendLambda already passes 9. Taking that number for something else would silently change what that caller gets, and any other unused number could be in use elsewhere in the same way. A separate parameter leaves the meaning of every existing kind alone.

Compatibility needs some care, because BannerClickSuspendLambda is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin calls such as HomeActionHandler(owner, 6) compile as they are and get true. The new parameter goes last, so positional arguments keep their meaning.

Take HomeActionHandler(viewModel, 6) first. Today a click calls openScreenById(2131361969) and then logs HOME_TvVideoShowMoreClick with trackingTagTyped false, and with the default option it does the same in the same order. HomeActionHandler(viewModel, 6, false) opens the same screen and logs nothing. For kind 8 with false, trackAttributionSession is skipped and dialog 2131361944 still shows. Only the tracking calls sit inside the condition, so the option cannot suppress a dialog or a screen.

Kind 7 is the odd one, since its whole action is to track HOME_JoysConsultQuestionClick. With the option off, a click on it does nothing at all. I think that is the honest reading of the option, and rejecting the combination would add a failure for a request that is merely pointless. The constructor documentation should say so, and should also say that kinds outside 5 to 8 ignore the option. It is still worth checking whether trackAttributionSession does anything beyond sending the event, because a caller that opts out of kind 7 or 8 would lose that too.

Tests should pin both settings for each of kinds 5 to 8. With the default, each kind sends its one key, and the order holds: the event comes before the dialog for 5 and 8, and after the screen for 6. With false, no tracking call happens, while the dialog or screen opens exactly once for 5, 6 and 8, and kind 7 has no effect. One more case should construct the handler from Java with two arguments, because dropping the annotation would break that caller and leave the Kotlin ones compiling. The comments on the event order and the file header also need to mention that the events are now optional.

@@ -3,7 +3,7 @@
  * decides what a click does to the shared HomeViewModel. Kinds 0 to 2 open web pages built from
  * the view model's URL configuration, and kinds 3 and 4 set the location consent flag. Kinds 5 to
  * 8 send attribution events and open a dialog or a screen, and any other kind shows the login
- * dialog.
+ * dialog. A caller that attributes the click itself can switch the attribution events off.
  */
 package app.ui.actions
 
@@ -14,9 +14,14 @@
 import app.ui.AppViewModel
 import jalvitro.mobile.domain.attribution.AttributionKeys
 
-class HomeActionHandler(
+/**
+ * @param sendsAttribution whether kinds 5 to 8 send their attribution event. When false, their
+ * dialog or screen still opens, and kind 7, which only tracks, does nothing. Other kinds ignore it.
+ */
+class HomeActionHandler @JvmOverloads constructor(
     private val viewModel: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val sendsAttribution: Boolean = true
 ) : Function0<Unit> {
     /**
      * Each call repeats the same action, and nothing is kept between clicks.
@@ -51,11 +56,14 @@
             3 -> viewModel.locationConsent.value = true
             4 -> viewModel.locationConsent.value = false
             5 -> {
-                // The click is logged with trackingTagTyped false before the dialog opens.
-                viewModel.logAttributionEvent(
-                    AttributionKeys.HOME_PreferenceLocationSettingClick,
-                    trackingTagTyped = false
-                )
+                // Unless attribution is off, the click is logged with trackingTagTyped false
+                // before the dialog opens.
+                if (sendsAttribution) {
+                    viewModel.logAttributionEvent(
+                        AttributionKeys.HOME_PreferenceLocationSettingClick,
+                        trackingTagTyped = false
+                    )
+                }
                 DialogHelper.show(
                     2131361919,
                     null,
@@ -67,18 +75,30 @@
                 // Here the screen opens first and the event is logged after it, which is the
                 // reverse of kind 5.
                 AppNavigator.openScreenById(2131361969)
-                viewModel.logAttributionEvent(
-                    AttributionKeys.HOME_TvVideoShowMoreClick,
-                    trackingTagTyped = false
-                )
+                if (sendsAttribution) {
+                    viewModel.logAttributionEvent(
+                        AttributionKeys.HOME_TvVideoShowMoreClick,
+                        trackingTagTyped = false
+                    )
+                }
             }
 
             // Kinds 7 and 8 go through trackAttributionSession rather than logAttributionEvent.
-            7 -> viewModel.trackAttributionSession(AttributionKeys.HOME_JoysConsultQuestionClick)
+            7 -> {
+                // Tracking is the whole action here, so nothing happens when attribution is off.
+                if (sendsAttribution) {
+                    viewModel.trackAttributionSession(AttributionKeys.HOME_JoysConsultQuestionClick)
+                }
+            }
+
             8 -> {
-                // The session is tracked first, then the dialog for the fixed id is shown with
-                // EventBus.
-                viewModel.trackAttributionSession(AttributionKeys.HOME_RecentViewEventShowMoreClick)
+                // The session is tracked first, unless attribution is off, then the dialog for the
+                // fixed id is shown with EventBus.
+                if (sendsAttribution) {
+                    viewModel.trackAttributionSession(
+                        AttributionKeys.HOME_RecentViewEventShowMoreClick
+                    )
+                }
                 DialogHelper.show(
                     2131361944,
                     null,
